Looking up a thumbnail for a time that no entry covers gives back the empty thumbnail, even when a neighbouring one is only moments away. A seek preview would blank out in gaps between thumbnails and past either end. Offer a way to ask the document for the closest thumbnail instead, falling back to the empty one only when the document holds none. The existing lookup must keep its answers.

Today `get` starts from `TimedThumbnail.EMPTY`, checks the time against `globalStartTime` and `globalEndTime`, and then looks for an entry whose own start and end enclose it. Anything that fails either check comes back as `EMPTY`. That is a strict and useful answer to the question of what covers this time, but it gives a caller no hint that a usable image sits just beside it. Suppose the document holds two entries, 0-10 and 20-30. Asking for 15 passes the outer bounds, matches neither entry and yields `EMPTY`. Asking for 35 stops at the outer bounds and yields `EMPTY` as well.

I want a separate method, `getNearest`, rather than a softer `get`. A caller may well rely on `EMPTY` to hide the preview, and changing that result under it would be a surprise. I also prefer this to stretching entries so they touch, because that would falsify the start and end times that callers can read from each thumbnail. The new method goes on this class only. The creator returns a `DefaultThumbnailDocument` built from a list and a filter, and that construction is unaffected. Code that holds only the `ThumbnailDocument` type will need the concrete type to reach the method; promoting it to the interface can be considered later, since that could break other implementers.

The rule is a distance in time. It is zero when the entry covers the requested time, the start minus the time when the entry lies later, and the time minus the end when it lies earlier. The smallest distance wins. In the example, 18 is 8 away from the first entry and 2 from the second, so the second is returned. For 35 the distances are 25 and 5, so the second is returned again. The outer bounds play no part here, because a time beyond them is exactly one of the cases that needs an answer.

Ties need a fixed outcome. At 15 both entries are 5 away, and a strict comparison keeps the one met first, so the result is 0-10. The same strictness makes the method agree with `get` on covered times within the outer bounds: with ranges 0-10 and 10-20, time 10 has distance zero to both and the first stays chosen. An empty list never enters the loop and gives `EMPTY`. The subtraction assumes ordinary media positions; I do not guard against values near the limits of `long`. The loop visits every entry, which keeps it simple and costs little for a thumbnail list.

The comment inside `get` should say that uncovered times yield `EMPTY` and point to the alternative, so that a reader picks the right lookup. A test should pin down a time in a gap, a tie, a time before the first entry and after the last, a boundary shared by two entries, and the empty document. It should also assert that `get` still returns `EMPTY` for 15 and 35 in the example.

@@ -86,7 +86,8 @@
 	public TimedThumbnail get(long actualTime) {
 		TimedThumbnail timedThumbnail = TimedThumbnail.EMPTY;
 		// Bounds are inclusive, and the scan returns the first match in start-time order, so with
-		// ranges 0-10 and 10-20, time 10 yields the first.
+		// ranges 0-10 and 10-20, time 10 yields the first. A time that no entry covers yields
+		// EMPTY; getNearest answers for such times.
 		if(isWithinTimeBoundaries(actualTime, globalStartTime, globalEndTime)){
 			for (TimedThumbnail current : timedThumbnailList){
 				if(isWithinTimeBoundaries(actualTime, current.getStartTime(), current.getEndTime())) {
@@ -96,6 +97,34 @@
 			}
 		}
 		return timedThumbnail;
+	}
+
+	/**
+	 * Returns the thumbnail that covers the given time or, when none does, the one whose time range
+	 * lies closest to it. Times before the first thumbnail and after the last one are accepted too.
+	 *
+	 * @param actualTime the time to look up, in the same unit as the thumbnail times
+	 * @return the closest thumbnail, or {@link TimedThumbnail#EMPTY} if this document has none
+	 */
+	public TimedThumbnail getNearest(long actualTime) {
+		TimedThumbnail nearest = TimedThumbnail.EMPTY;
+		long nearestDistance = Long.MAX_VALUE;
+		for (TimedThumbnail current : timedThumbnailList){
+			// Stays 0 when the current entry covers the time.
+			long distance = 0;
+			if(actualTime < current.getStartTime()){
+				distance = current.getStartTime() - actualTime;
+			} else if(actualTime > current.getEndTime()){
+				distance = actualTime - current.getEndTime();
+			}
+			// Strictly smaller, so the first of several equally close entries is kept. For a
+			// covered time that is the first covering entry, as in get.
+			if(distance < nearestDistance){
+				nearest = current;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	/**
